When the SDK switches accounts, the login call the game makes next is never answered. The new account's result goes to the callback from the earlier login, which has already been answered. That happens after a fixed 300 ms pause. The game's next login call should get the new account without a pause or a second SDK login.

Today onLoginSuccess compares the stored uid with the new channel user id. If they differ, it calls accountActionListener.onAccountLogout(), sets mIsLogout, and sleeps 300 ms. It then answers loginCb with the new account. After that, login sees mIsLogout, clears it and returns without calling SFOnlineHelper.login. So the game's fresh callback is never answered. If the game calls login from a posted task, loginCb is still the callback from the original login at the time of the answer. That callback already got 0 for the first account and now gets a second 0 for a different one. If the game calls login synchronously from inside onAccountLogout, mIsLogout is still false at that moment. A redundant SDK login starts. The 300 ms sleep only hopes the game's login call lands in time, and it blocks the SDK's callback thread while it waits.

I want the switch to be handed over instead of timed. onLoginSuccess builds the response as it does now. On a switch, it stores that response in a new private field and sets mIsLogout before notifying the listener, then returns without touching loginCb. The next login call takes the stored response, clears it and the flag, and answers its own cb with code 0. Because the state is set before onAccountLogout runs, a login call made synchronously from the listener also works. The sleep goes away. I keep the existing boolean rather than folding it into the stored response, so the class comments about mIsLogout stay true.

The comparison that detects a switch stays exactly as it is. It is only evaluated before userInfo is replaced. For example, with a stored uid of "100" and a new channel user id of "200", the old callback today gets (0, response for 200) after the pause, and the next login's callback gets nothing. Afterwards the old callback gets nothing more, and the next login's callback gets (0, response for 200) immediately. With matching ids, or no previous user, loginCb is answered directly as before.

If the game never calls login after the logout notice, the response stays stored. The next login then returns the account the SDK is actually signed in with, which is correct. A test should cover both orderings of the login call, inside onAccountLogout and after it returns. In both cases exactly one answer should go to the new callback and none to the old one.

@@ -38,6 +38,10 @@
 	 * Set by onLoginSuccess on an account switch and cleared by the next login call.
 	 */
 	private boolean mIsLogout;
+	/**
+	 * Login response of the account switched to, kept for the login call that follows the switch.
+	 */
+	private JSONObject mSwitchedLoginResponse;
 
 	@Override
 	public void init(final Activity activity, boolean isLandscape, final IDispatcherCb cb) {
@@ -84,10 +88,13 @@
 		// it.
 		super.login(activity, cb, lis);
 		this.loginCb = cb;
-		// After an account switch only the flag is cleared, and SFOnlineHelper.login is not
-		// called.
+		// After an account switch the SDK is already logged in with the new account, so the saved
+		// response answers cb and SFOnlineHelper.login is not called.
 		if (mIsLogout){
 			mIsLogout = false;
+			JSONObject response = mSwitchedLoginResponse;
+			mSwitchedLoginResponse = null;
+			cb.onFinished(0, response);
 		}else {
 			SFOnlineHelper.login(activity, "Login");
 		}
@@ -280,17 +287,8 @@
 	public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object o) {
 		Log.d("yijie onLoginSuccess");
 		// a different account than the previous one means the old one was logged out
-		if (userInfo != null && userInfo.uid != null && !userInfo.uid.equals(sfOnlineUser.getChannelUserId())){
-			accountActionListener.onAccountLogout();
-			mIsLogout = true;
-			try {
-				// Blocks the calling thread for 300 ms between the logout notice and the new login
-				// result.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean switched = userInfo != null && userInfo.uid != null
+				&& !userInfo.uid.equals(sfOnlineUser.getChannelUserId());
 		userInfo = new UserInfo();
 		// Concatenating with an empty string stores a null id as the text null.
 		userInfo.uid = "" + sfOnlineUser.getChannelUserId();
@@ -307,8 +305,15 @@
 		Log.d("userInfo = " + userInfo);
 		JSONObject cpResponse = JsonMaker.makeLoginResponse(userInfo.uid,
 				userInfo.name, userInfo.sessionID, mChannelId, false, "");
-		// Answers the callback saved by the most recent login call, including after an account
-		// switch.
+		if (switched) {
+			// The response is kept before the old account is reported as logged out, so the login
+			// call the game makes in reply, even from inside onAccountLogout, receives it.
+			mSwitchedLoginResponse = cpResponse;
+			mIsLogout = true;
+			accountActionListener.onAccountLogout();
+			return;
+		}
+		// Answers the callback saved by the most recent login call.
 		loginCb.onFinished(0, cpResponse);
 	}
 
